On the custom report detail screen, every feature row writes its full text twice, once for the switched-on case and once for the switched-off case. The two copies differ only in the leading "●" or "-". A change to a label, unit or parameter key therefore has to be made twice, and a missed copy would make the row read differently depending on the flag. Each row's wording should exist once, and the choice of marker should be stated in one place. What the screen displays must stay exactly the same, including spacing and line breaks.

Six rows in `initView` follow the same pattern: `address`, `price`, `amount`, `phone`, `engineer` and `remark`. Each reads a boolean from `ChildLockStatusCache.reportParams` and branches on it. In five of them, both branches build the same string, with the same label, the same parameter key and the same unit. Only the first character differs, "●" for true and "-" for false. The sixth, `phone`, has no parameter, so its branches are just the two bare markers.

The cost is in maintenance, because nothing ties the two copies together. The `price` row is the worst case: it holds two labels, two parameter keys, a newline and three alignment spaces, all written out in both branches. If someone corrects 一档动力 in the true branch and overlooks the false branch, the screen shows different wording depending on `powerprim`, and the compiler has no way to notice. The rule that true means "●" and false means "-" is also restated six times, although it is really one decision.

I want a small private function, `featureMarker`, that takes the flag's key and returns only the marker. Each row then becomes that marker followed by its text, written once. The function stays private to the activity. `PcdsCustomReportActivity` only starts this screen by its class, and `PcdsTest` only obtains an instance of it, so neither depends on how the rows are put together.

The obvious alternative is a function that takes both the key and the finished row text and joins them. I prefer to return the marker alone, for two reasons. First, `phone` fits without a special case, since its whole text is the marker; a joining function would need an empty text and would have to leave out the two spaces. Second, evaluation order is preserved. Today the flag is cast before the parameter is read, and concatenation from left to right keeps it that way. If the text were an argument, `slopeslowparam` would be cast to `Int` before `slopeslow` was cast to `Boolean`, so a map lacking both would fail on a different cast than it does now.

Take `slopeslow` true with `slopeslowparam` 25. The present true branch gives "●  速度码数:25码". Under the new line, `featureMarker("slopeslow")` returns "●" and the rest appends "  速度码数:25码", which gives the same string. With `slopeslow` false, both versions give "-  速度码数:25码". For `price` with `powerprim` true, `power1param` 30 and `power2param` 60, both versions give "●  一档动力:30%", a newline, and then "   2档动力:60%". The two spaces that used to follow the marker inside the literal now open the label literal, so they must not be lost there.

Missing values need to behave as they do now. The cast to `Boolean` moves into `featureMarker` without a fallback, so an absent flag still throws instead of quietly showing "-". `slopeslowparam` keeps its cast to `Int`. The other parameters are concatenated without a cast, so an absent `power3param` still prints as "null%". Whether that is desirable is a separate question, and I don't want a cleanup to settle it silently.

The `add` text for the EABS line also begins with "●", but I leave it alone. Its marker is a fixed part of the string and doesn't depend on a boolean key, and the text is already built only once. Routing it through `featureMarker` would require a flag that this line doesn't read. The comments beside the rows remain accurate: the slope example still gives the same text, the power values are still joined by concatenation, and the cruise row still shows only the marker.

A test should pin the exact strings, since the risk here is a lost space or a swapped key. I would fill the map once with all six flags true and once with all of them false, using a different value for each parameter, and compare the full text of the six fields. Distinct values would expose `power1param` and `power2param` being exchanged. Setting only `cruisecontrol` to true in a further case would show that `phone` reads its own flag and carries no trailing spaces.

@@ -37,39 +37,17 @@
             createTime.text = ChildLockStatusCache.reportParams.get("time") as String
             // slopeslowparam must be an Int. For example, slopeslow true with param 25 gives "●
             // 速度码数:25码".
-            address.text = if (ChildLockStatusCache.reportParams.get("slopeslow") as Boolean) {
-                "●  速度码数:" + (ChildLockStatusCache.reportParams.get("slopeslowparam") as Int) + "码"
-            } else {
-                "-  速度码数:" + (ChildLockStatusCache.reportParams.get("slopeslowparam") as Int) + "码"
-            }
+            address.text = featureMarker("slopeslow") + "  速度码数:" +
+                (ChildLockStatusCache.reportParams.get("slopeslowparam") as Int) + "码"
             // The two power values are added by string concatenation, so any stored type prints.
             // The second line starts with three spaces so that it lines up under the first label.
-            price.text = if (ChildLockStatusCache.reportParams.get("powerprim") as Boolean) {
-                "●  一档动力:" + ChildLockStatusCache.reportParams.get("power1param") + "%\n   2档动力:" + ChildLockStatusCache.reportParams.get("power2param") + "%"
-            } else {
-                "-  一档动力:" + ChildLockStatusCache.reportParams.get("power1param") + "%\n   2档动力:" + ChildLockStatusCache.reportParams.get("power2param") + "%"
-            }
-            amount.text = if (ChildLockStatusCache.reportParams.get("power3") as Boolean) {
-                "●  三档动力:" + ChildLockStatusCache.reportParams.get("power3param") + "%"
-            } else {
-                "-  三档动力:" + ChildLockStatusCache.reportParams.get("power3param") + "%"
-            }
+            price.text = featureMarker("powerprim") + "  一档动力:" + ChildLockStatusCache.reportParams.get("power1param") +
+                "%\n   2档动力:" + ChildLockStatusCache.reportParams.get("power2param") + "%"
+            amount.text = featureMarker("power3") + "  三档动力:" + ChildLockStatusCache.reportParams.get("power3param") + "%"
             // Cruise control has no parameter, so this row shows only the marker.
-            phone.text = if (ChildLockStatusCache.reportParams.get("cruisecontrol") as Boolean) {
-                "●"
-            } else {
-                "-"
-            }
-            engineer.text = if (ChildLockStatusCache.reportParams.get("movehelp") as Boolean) {
-                "●  助力比例:" + ChildLockStatusCache.reportParams.get("movehelpparam") + "%"
-            } else {
-                "-  助力比例:" + ChildLockStatusCache.reportParams.get("movehelpparam") + "%"
-            }
-            remark.text = if (ChildLockStatusCache.reportParams.get("childlock") as Boolean) {
-                "●  安全童锁:" + ChildLockStatusCache.reportParams.get("childlockparam") + "s"
-            } else {
-                "-  安全童锁:" + ChildLockStatusCache.reportParams.get("childlockparam") + "s"
-            }
+            phone.text = featureMarker("cruisecontrol")
+            engineer.text = featureMarker("movehelp") + "  助力比例:" + ChildLockStatusCache.reportParams.get("movehelpparam") + "%"
+            remark.text = featureMarker("childlock") + "  安全童锁:" + ChildLockStatusCache.reportParams.get("childlockparam") + "s"
             // This text is built once and then placed in one of the three mode fields below.
             val add =
                 "●  EABS强度:" + ChildLockStatusCache.reportParams.get("eabsparam") + "%\n启动时间" + ChildLockStatusCache.reportParams.get(
@@ -103,6 +81,14 @@
     }
 
     /**
+     * Returns the marker that opens a feature row: "●" when the flag stored under [key] is true,
+     * "-" when it is false. The flag must be present, because the cast has no null fallback.
+     */
+    private fun featureMarker(key: String): String {
+        return if (ChildLockStatusCache.reportParams.get(key) as Boolean) "●" else "-"
+    }
+
+    /**
      * This reset matches the one on the report screen. This activity does not register for events,
      * so it calls finish() directly, and the 1013 post closes the report screen beneath it.
      */
